The confirm handler of the logout dialog is harder to follow than the little it does. The profile activity and its context are reached through the same doubled reference again and again, the steps that blank a stored value are spelled out twice, and the tap sound has a branch for a player that is already playing, which cannot be true at that point. Tidy this up so that the logout sequence reads at a glance and each stored value is blanked in one consistent way. What the user, the saved preferences and the broadcast receivers get must stay exactly the same.

The click handler does a short list of things: play a tap sound if enabled, dismiss the dialog, blank the stored login values, show a toast, broadcast the login action and finish the activity. That list is hard to see because so many statements go through `this$0.this$0`. The handler already takes a `mContext` local from that reference at the top, yet the preference calls and the toast ignore it and walk the chain again. The outer local holds the listener and not the activity, so the name repeated twice says nothing about which object is meant.

The second awkward spot is the preferences. `insta_cookies` and `insta_user_id` are each blanked by fetching an editor, putting an empty string and applying, with a second variable called `editor1` only because `editor` is taken. Between and after them, the name, username and profile URL go through their own setters. A reader has to compare the two blocks to learn that they differ only in the key.

The third is the sound. `MediaPlayer.create` returns a player that is prepared but not started, and the very next statement asks whether it is playing. The answer is always false there, so stopping, releasing and creating a second player never happens. If `create` returns null, the call to `isPlaying` throws today; without that check, `start` throws the same kind of exception from inside the same `try`, so the failure case ends up in the same place.

For the references, I take the activity itself into a local called `profileActivity` and derive `mContext` from it. After that the toast uses `mContext`, and the broadcast and the finish use `profileActivity`. The context is then read once, not once per call. The handler assigns nothing to that field and click handling is on the main thread, so I see no point at which the later reads would have given something else. The dialog alias goes too, since `dialog` is already a clear name.

For the preferences, the tempting shortcut is one editor with both keys and a single `apply`. I prefer not to do that: it would move the user id ahead of the name and username, or hold the cookies back until after them, and anything observing preference changes could notice. A small `blankPreference` helper keeps one editor and one `apply` per key. A `clearStoredLogin` method then lists the five values in the order they are blanked now. Removing the keys instead is also out, because the comment beside the write says `StoryCallback` reads an empty `insta_cookies` as logged out. That comment moves along with the calls.

Take a stored `insta_cookies` of "abc" and an `insta_user_id` of "42". Today the first block writes "" over "abc", the two setters run, the second block writes "" over "42", and the profile URL setter comes last. With the helper, `blankPreference(context, "insta_cookies")` writes the same "" first, the setters follow, `blankPreference(context, "insta_user_id")` writes "" in the same fourth position, and the URL is again last. For the sound, with `is_sound_on` true, the freshly created player gives false for `isPlaying` today and goes straight on to `start`; afterwards it reaches `start` directly, on the same single player.

The surrounding order matters as well and stays put: dismissal before the preferences, then the toast, then the broadcast with `isLogin` false, and `finish` last while the context is still live. The logout button listener builds this listener with itself as the enclosing button listener plus the dialog, and I leave that constructor alone, so its call compiles unchanged. The header comment explains the doubled reference by its spelling, which would no longer match the code, so it needs rewording to say how the activity is reached.

A test worth having would seed all five stored values, click, and check that the two keys written directly hold an empty string and are still present, and that the other three read back as empty. It should also pin down that the dialog is dismissed, that one broadcast goes out with `isLogin` false, and that the activity is finishing. Running it with the sound setting both on and off would cover the shortened player code.

@@ -2,8 +2,8 @@
  * Handles the confirm click of the Instagram logout dialog. It plays the optional tap sound and
  * dismisses the dialog. It then blanks the stored Instagram cookies, name, username, user id and
  * profile URL, shows a toast, broadcasts the login action with isLogin false and finishes the
- * profile activity. this$0.this$0 reaches the profile activity through the enclosing
- * LogoutButtonListener.
+ * profile activity. The profile activity is reached through the LogoutButtonListener that opened
+ * the dialog.
  */
 package app.insta.callbacks;
 
@@ -30,17 +30,11 @@
     }
     @Override
     public final void onClick(View ignored) {
-            InstaProfileActivity.LogoutButtonListener this$0 = this.activity;
-            Dialog $logoutDialog = this.dialog;
-            Context mContext = this$0.this$0.context;
+            InstaProfileActivity profileActivity = this.activity.this$0;
+            Context mContext = profileActivity.context;
             try {
                 if (mContext.getSharedPreferences("MP_BOO", 0).getBoolean("is_sound_on", true)) {
                     MediaPlayer mp = MediaPlayer.create(mContext, R.raw.button_tap);
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                        mp.release();
-                        mp = MediaPlayer.create(mContext, R.raw.button_tap);
-                    }
                     mp.start();
                     mp.setOnCompletionListener(Globals.ReleaseOnCompletionListener.INSTANCE);
                 }
@@ -48,26 +42,32 @@
             }
             // The dialog is dismissed before the activity finishes, so it is not left attached to
             // a closing window.
-            $logoutDialog.dismiss();
-            SharedPreferences.Editor editor = AppPreferences.getEditor(this$0.this$0.context);
-            // Values are stored as empty strings rather than removed. StoryCallback treats an
-            // empty insta_cookies value as logged out and drops incoming tray data.
-            editor.putString("insta_cookies", "");
-            editor.apply();
-            AppPreferences.setInstaName(this$0.this$0.context, "");
-            AppPreferences.setInstaUsername(this$0.this$0.context, "");
-            SharedPreferences.Editor editor1 = AppPreferences.getEditor(this$0.this$0.context);
-            editor1.putString("insta_user_id", "");
-            editor1.apply();
-            AppPreferences.setInstaProfileUrl(this$0.this$0.context, "");
-            Toast.makeText(this$0.this$0.context, "Successfully Loggedout from Instagram", Toast.LENGTH_SHORT).show();
+            this.dialog.dismiss();
+            clearStoredLogin(mContext);
+            Toast.makeText(mContext, "Successfully Loggedout from Instagram", Toast.LENGTH_SHORT).show();
             // Receivers registered for this action can read the isLogin extra to update their own
             // login state.
             Intent intent = new Intent("com.talbetro.lovely.BR_INSTA_LOGIN");
             intent.putExtra("isLogin", false);
-            this$0.this$0.sendBroadcast(intent);
+            profileActivity.sendBroadcast(intent);
             // Finishing comes last so the toast and broadcast above still use a live activity
             // context.
-            this$0.this$0.finish();
+            profileActivity.finish();
+    }
+
+    private static void clearStoredLogin(Context context) {
+            // Values are stored as empty strings rather than removed. StoryCallback treats an
+            // empty insta_cookies value as logged out and drops incoming tray data.
+            blankPreference(context, "insta_cookies");
+            AppPreferences.setInstaName(context, "");
+            AppPreferences.setInstaUsername(context, "");
+            blankPreference(context, "insta_user_id");
+            AppPreferences.setInstaProfileUrl(context, "");
+    }
+
+    private static void blankPreference(Context context, String key) {
+            SharedPreferences.Editor editor = AppPreferences.getEditor(context);
+            editor.putString(key, "");
+            editor.apply();
     }
 }
